When the control bytes of an IntHashSet are damaged, for example by two threads writing at once, so that no byte is left for a search to stop at, insert, contains, remove and findInsertSlot circle the table forever. All anyone sees is a busy thread. These searches should instead fail with an IllegalStateException that names the operation and its argument and describes the table. Developers should also be able to get that one-line description on demand, covering occupancy, tombstones, longest probe and any inconsistencies. Healthy sets must behave as they do today, and toString must keep its text.

The three key operations share one probing scheme. They read eight control bytes per round, move 8, 16, 24 positions further each time, and stop only when they meet the key or an empty byte. findInsertSlot moves in the same way but also accepts a deleted byte, and its own comment says plainly that it loops until such a byte turns up. Nothing in any of the four loops counts how much of the table has already been read.

That is fine as long as the bookkeeping holds, because insert is supposed to make room before the last empty byte goes. If the bookkeeping is wrong, the stop condition can never come true. The position is masked back into the table, so the loop does not even run off the end of an array and throw. It revisits the same groups indefinitely, and a thread dump shows a method that normally takes a few instructions, with no hint of what the table looks like.

Unsynchronized use from two threads is the most likely way to get there, since nothing in these loops guards against it. I don't want to make the set thread-safe or repair a broken table. What I want is for the failure to show itself, and for it to carry enough of the table's state that someone can tell a damaged set from one that is only crowded with tombstones.

The loops already hold the number I need. The step grows by 8 per round, so after n rounds without a stop it equals 8n. The mask is one less than a power of two, and with growing steps of 8 the probe starts cover every eight-byte stretch of the table once before any repeats. Once the step exceeds the mask, every group has been read, and another round can only read bytes already seen. So the test is step greater than mask, placed right after the increment.

Take a table with bucketMask 7 whose seven slots are all full, and call contains with an absent key. The single group holds seven tags and the sentinel, with no empty byte. Today step becomes 8, the position plus 8 masked by 7 is the same position, and the identical group is read again without end. With the check, 8 is greater than 7, so contains throws after that one group.

A table with bucketMask 15 shows that the limit does not fire too early. Key 1 hashes to start position 10 with tag 0x51. The first group covers positions 10 to 15 and wraps to 0 and 1. The step becomes 8, which is not greater than 15, so the probe moves to position 2 and reads 2 to 9. Only if that group offers no stop either does the step reach 16 and the exception follow. By then all sixteen positions have been read.

I considered having contains and remove return false in that situation, since a key that matched nowhere is indeed absent. That answer would be correct for the one call but would hide a table in which insert cannot work. A table with no empty byte has already broken the rule the probes depend on, so all four searches should say so in the same way. IllegalStateException fits, because the argument is not at fault.

For a healthy set nothing changes in results. An empty byte somewhere means some group ends the search before the step passes the mask. The cost is one integer comparison, paid only when a probe has to move on to another group, so the usual lookup that finishes in its first group never reaches it. I know that the autofill code removes an id and inserts it again, and that the filtered item set inserts child keys; both keep calling the same signatures.

The exception needs a description of the table, and the same text is useful without a failure, when a set merely seems slow. I therefore make it a public method, describeTable, rather than burying it in the message. I leave toString alone, because its text may be relied on elsewhere and mixing internals into it would serve neither reader. I also decide against writing to a logger from here: a small collection has no business choosing a log destination, and a caller can pass the string to whatever it uses.

The description starts with the counters as they stand and then counts full, deleted and empty bytes from the control words themselves. Keeping the two side by side is the point, since a counter alone cannot reveal that it is wrong. A key removed from a table of seven slots that held only that key shows as size=0, full=0, deleted=1, empty=6, which makes the tombstone visible at once. The longest probe is given in groups: key 1 stored at slot 5 of the fifteen-slot table needs 2, because the distance from position 10 is 11 and only the second group, starting at 2, reaches it.

After the counts come the disagreements. A full count that differs from size, a growthLeft that does not equal the growth capacity less full and deleted slots, a control byte that is none of the known codes, a tag that does not match its key's hash, a sentinel that is not 0xFF, and a mirrored byte that differs from its original are each reported. Only seven bytes are compared for the mirror, because a load starting at the sentinel reaches no further than that. The mirror comparison is skipped for a table without slots, which has nothing to copy.

A description of a broken table must not itself break. It must not call contains, because contains now builds its exception from this very text and the two could recurse. The helper that counts probe groups is bounded by the same step limit, so an odd mask cannot trap it. If the arrays are too short for the mask, as a half-finished replacement by another thread could leave them, the method reports their lengths and returns before scanning. While another thread keeps writing, the picture can still be torn, and I accept that for a diagnostic.

One more reading hazard deserves a comment in the code. findInsertSlot probably also runs while insert is rebuilding the table, when the counters already describe the finished state and some keys are not yet placed. If it throws then, some of the listed problems reflect the unfinished rebuild and not the original damage. The operation name in the message helps, since findInsertSlot is named separately from insert, and its argument is a hash and not a key.

Tests should pin down both sides. On the healthy side, a fresh set and one after many inserts and removals should report problems=none, with the full count equal to size, and lookups of absent keys should still return false. On the damaged side, a test should fill every empty control byte, mirror included, in tables with bucketMask 7 and 15, and expect IllegalStateException from insert, contains and remove under a timeout; findInsertSlot needs the deleted bytes gone as well. A further case should change size alone and check that the description mentions it and leaves the set's contents untouched.

@@ -5,7 +5,9 @@
  * position and that tag, then test eight control bytes per round, moving 8, 16, 24 positions
  * further each time, until they meet the key or an empty byte. allocate, findInsertSlot and
  * markDeleted keep the control words and their mirrored leading bytes consistent, while size and
- * growthLeft decide when insert must rehash or grow.
+ * growthLeft decide when insert must rehash or grow. A probe that has read every group without
+ * reaching a byte to stop at throws instead of circling, and describeTable gives the state of the
+ * table on one line, for that exception and for anyone looking into a slow or damaged set.
  */
 package garteto;
 
@@ -103,6 +105,10 @@
                         // probe. round grows by 8 each time, giving offsets 8, 24, 48 from the
                         // start.
                         round += 8;
+                        // Past the mask every group has been read once; going on would never end.
+                        if (round > mask) {
+                            throw probeExhausted("insert", key);
+                        }
                         index = index + round & mask;
                         break;
                     }
@@ -301,6 +307,10 @@
                     // deleted bytes do not end it.
                     if ((data & ~data << 6 & 0x8080808080808080L) == 0L) {
                         step += 8;
+                        // Every group has been read and none holds an empty byte.
+                        if (step > mask) {
+                            throw probeExhausted("contains", key);
+                        }
                         pos = (pos + step) & mask;
                         break;
                     }
@@ -314,7 +324,8 @@
     /**
      * Returns the first empty or deleted slot on the probe path of a 25-bit hash: word & (~word <<
      * 7) keeps bytes with bit 7 set and bit 0 clear, which matches 0x80 and 0xFE but not the 0xFF
-     * sentinel or full bytes. It loops until such a byte turns up.
+     * sentinel or full bytes. It throws IllegalStateException when no group of the table holds such
+     * a byte, which a table with correct counters never lets happen.
      */
     public final int findInsertSlot(int hash) {
         int mask = bucketMask;
@@ -334,6 +345,10 @@
             }
 
             step += 8;
+            // Every group has been read and none holds an empty or deleted byte.
+            if (step > mask) {
+                throw probeExhausted("findInsertSlot", hash);
+            }
             pos = (pos + step) & mask;
         }
     }
@@ -391,6 +406,10 @@
                 } else {
                     if ((ctrl & ~ctrl << 6 & 0x8080808080808080L) == 0L) {
                         stride += 8;
+                        // Every group has been read and none holds an empty byte.
+                        if (stride > mask) {
+                            throw probeExhausted("remove", key);
+                        }
                         pos = (pos + stride) & mask;
                         break;
                     }
@@ -424,6 +443,119 @@
         int shift = (index & 7) << 3;
         ctrl[((index - 7) & mask) + (mask & 7) >> 3] = ctrl[word] =
                 (ctrl[word] & ~(0xFFL << shift)) | (0xFEL << shift);
+    }
+
+    /**
+     * Describes the table on one line for a log or a debugger: the counters, what the control
+     * bytes really hold, the most probe groups any stored key needs, and each disagreement found
+     * between them. Changes nothing. While insert is rebuilding the table the counters run ahead
+     * of the control bytes, so a description taken then lists problems that are only temporary.
+     */
+    public final String describeTable() {
+        long[] ctrl = control;
+        int[] slotArr = slots;
+        int mask = bucketMask;
+        int count = size;
+        int left = growthLeft;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("size=").append(count);
+        sb.append(", slots=").append(mask);
+        sb.append(", growthLeft=").append(left);
+
+        // Arrays too short for the mask cannot be scanned; saying so beats failing on an index.
+        if (slotArr.length < mask || ctrl.length << 3 < mask + 8) {
+            sb.append(", problems=[arrays too short: ").append(slotArr.length).append(" slots, ");
+            sb.append(ctrl.length).append(" control words]");
+            return sb.toString();
+        }
+
+        int full = 0;
+        int deleted = 0;
+        int empty = 0;
+        int wrongTags = 0;
+        int longestProbe = 0;
+        for (int i = 0; i < mask; i++) {
+            int state = controlByte(ctrl, i);
+            if (state < 0x80) {
+                full++;
+                int hash = slotArr[i] * 0xcc9e2d51;
+                hash ^= hash << 16;
+                if (state != (hash & 0x7F)) {
+                    wrongTags++;
+                }
+                longestProbe = Math.max(longestProbe, probeGroups(hash >>> 7, i, mask));
+            } else if (state == 0xFE) {
+                deleted++;
+            } else if (state == 0x80) {
+                empty++;
+            }
+        }
+        sb.append(", full=").append(full);
+        sb.append(", deleted=").append(deleted);
+        sb.append(", empty=").append(empty);
+        sb.append(", longestProbe=").append(longestProbe);
+
+        // Each problem starts with "; ", and the first separator is cut off at the end.
+        StringBuilder problems = new StringBuilder();
+        if (count != full) {
+            problems.append("; size should be ").append(full);
+        }
+        // Full and deleted slots both use up growth, so the two counts fix what must be left.
+        int expectedLeft = TableSizing.growthCapacity(mask) - full - deleted;
+        if (left != expectedLeft) {
+            problems.append("; growthLeft should be ").append(expectedLeft);
+        }
+        int unknown = mask - full - deleted - empty;
+        if (unknown != 0) {
+            problems.append("; unknown control bytes: ").append(unknown);
+        }
+        if (wrongTags != 0) {
+            problems.append("; tags not matching their key: ").append(wrongTags);
+        }
+        int sentinel = controlByte(ctrl, mask);
+        if (sentinel != 0xFF) {
+            problems.append("; sentinel is 0x").append(Integer.toHexString(sentinel));
+        }
+        // A load starting at the sentinel reaches seven mirrored bytes; no probe reads more.
+        int staleMirror = 0;
+        for (int i = 0; i < Math.min(7, mask); i++) {
+            if (controlByte(ctrl, mask + 1 + i) != controlByte(ctrl, i)) {
+                staleMirror++;
+            }
+        }
+        if (staleMirror != 0) {
+            problems.append("; stale mirror bytes: ").append(staleMirror);
+        }
+
+        if (problems.length() == 0) {
+            sb.append(", problems=none");
+        } else {
+            sb.append(", problems=[").append(problems.substring(2)).append("]");
+        }
+        return sb.toString();
+    }
+
+    private static int controlByte(long[] ctrl, int index) {
+        return (int) (ctrl[index >> 3] >>> ((index & 7) << 3)) & 0xFF;
+    }
+
+    /**
+     * Counts the groups a probe reads until one covers slot; the step limit ends it for any mask.
+     */
+    private static int probeGroups(int ctrlHash, int slot, int mask) {
+        int pos = ctrlHash & mask;
+        int step = 0;
+        while ((slot - pos & mask) >= 8 && step <= mask) {
+            step += 8;
+            pos = (pos + step) & mask;
+        }
+        return (step >> 3) + 1;
+    }
+
+    private IllegalStateException probeExhausted(String operation, int argument) {
+        return new IllegalStateException(operation + "(" + argument
+                + ") read the whole table without finding a byte to stop at: " + describeTable());
     }
 
     @Override
